When a user changes the customer number or reference number while a beneficiary lookup is still running, the request to reload is silently thrown away. The lookup then finishes for the old numbers, and the receiver keeps entries that do not belong to what is now entered, until something else triggers a reload. A reload requested during a running load should take effect once that load ends, using the numbers entered at that moment. If the numbers are still the ones just looked up, no second lookup should run. A requested selection reset must not get lost when the follow-up lookup runs.

Today reload does all its work inside the check that no load is running. If isLoading() returns true, the method falls through and returns, and nothing records that anyone asked. The comment above the check says as much: the request is dropped, not queued. The caller gets no sign of this either, because reload returns void.

That matters because the numbers are read from their providers at the moment a load starts. Suppose a load is running for customer C1 and reference R1, and the user corrects the reference to R2, which triggers reload(false). Under the present lines that call does nothing. When the first load ends, the entries for C1 and R1 are what the receiver has been given, and no lookup for C1 and R2 follows. With the new lines the second call is remembered, the load for C1 and R1 ends, the providers are read again, R2 differs from R1, and a load for C1 and R2 starts.

The natural place to act is setLoadingState, since it already receives the loading flag and is where this class learns of a change in load state. applyResults would be the other candidate, but it only gets a result list, it probably runs while the load still counts as running, and it is probably not called at all when a query fails. So I forward the stored list first, exactly as now, and then, when loading is false, look for a waiting request.

I do not store the numbers along with the request. Several requests can arrive during one load, and only the last state of the fields is interesting, so a single flag is enough and the providers are asked again at the end. A list of waiting requests would only run lookups that nobody needs any more. If the numbers have become missing or invalid by then, the follow-up goes through reload and its existing validity check skips it without notice, just as for any other call.

Repeating every request blindly would be dangerous. setLoadingState resends the last stored list on every call, including probably the one that announces a new load. If the receiver reacts to that list by asking for a reload, the request arrives during the load, and a plain queue would start the same lookup again and again. Therefore I remember the numbers of the last started load and run the follow-up only if at least one of them differs. This also covers the user who changes R1 to R2 and back to R1 before the load ends: nothing further runs, because the result already fits.

That comparison uses Objects.equals, which also copes with a provider returning null. It depends on EsrCustomerNumber and EsrReferenceNumber comparing by value, which still has to be checked. If they compared by identity, equal numbers in fresh objects would count as changed, and the protection against repeated lookups would be lost.

The selection flag needs care as well. The callers pass false in two places, while EsrCustomerNumberLookup passes its own loading value, so true and false can both arrive during one load. I combine them with a logical or: reload(true) followed by reload(false) gives a follow-up with true. Taking only the latest value would lose a reset that somebody asked for. If the numbers are unchanged, the reset is dropped with the request, which is what happens to it today.

The waiting request is only taken up when isLoading() is false. If the receiver itself starts a load while it is handed the list, the request simply stays until that load ends and is then compared with the newer numbers. I assume the superclass already reports not loading when it calls setLoadingState(false); that has to be confirmed, because otherwise the request would wait for a later call. The null guard on entryConsumer suggests that setLoadingState may run before construction is complete, so the new flags have no initializers and are simply false at that point.

A test should hold a query open for C1 and R1, switch the reference to R2, call reload(true) and then reload(false), and expect exactly one further query, for C1 and R2 with a selection reset, after the first one ends. Further cases should pin down that unchanged numbers, and numbers that are invalid when the load ends, start no second query. A reload with no load running must still start at once, even for the same numbers as before, since an explicit refresh is legitimate.

@@ -1,9 +1,10 @@
 /*
  * Loads global beneficiary directory entries for an ESR customer and reference number pair and
  * passes them to a receiver. reload reads both numbers from their providers and starts a load only
- * when no load is running and both numbers are present and valid. The query comes from the payment
- * query provider. applyResults stores the entries, and setLoadingState forwards the stored list to
- * the receiver.
+ * when no load is running and both numbers are present and valid. A reload requested during a load
+ * waits until that load ends and then runs if the numbers have changed. The query comes from the
+ * payment query provider. applyResults stores the entries, and setLoadingState forwards the stored
+ * list to the receiver and starts a waiting reload.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.zentatix.eb.payment.common.bo.numbers.EsrReferenceNumber;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 
@@ -24,6 +26,14 @@
     private final ListReceiver<GlobalBeneficiaryDirectoryEntry> entryConsumer;
 
     private List<GlobalBeneficiaryDirectoryEntry> loadedEntries;
+
+    // Numbers of the load started last.
+    private EsrCustomerNumber lastCustomerNumber;
+    private EsrReferenceNumber lastReferenceNumber;
+
+    // A reload was requested during a load; the selection is reset if any such request asked for it.
+    private boolean reloadPending;
+    private boolean pendingResetSelection;
 
     protected EsrBeneficiaryLoader(AccountService accountService, ColumnSource<?> form,
 	    Provider<EsrCustomerNumber> customerNumberSource, Provider<EsrReferenceNumber> referenceNumberSource,
@@ -38,7 +48,7 @@
     }
 
     public final void reload(boolean resetSelection) {
-	// A reload requested while a load is running is dropped, not queued.
+	// A reload requested while a load is running waits for the end of that load.
 	if (!isLoading()) {
 	    EsrCustomerNumber customerNumber = customerNumberSource.get();
 	    EsrReferenceNumber referenceNumber = referenceNumberSource.get();
@@ -46,9 +56,32 @@
 	    // A missing or invalid number skips the load without notice; for example, a valid customer
 	    // number with an invalid reference number does nothing.
 	    if (referenceNumber != null && referenceNumber.isValid() && customerNumber != null && customerNumber.isValid()) {
+		lastCustomerNumber = customerNumber;
+		lastReferenceNumber = referenceNumber;
 		load(new EsrNumberPair(customerNumber, referenceNumber), resetSelection);
 	    }
+	} else {
+	    reloadPending = true;
+	    pendingResetSelection |= resetSelection;
 	}
+    }
+
+    private void runPendingReload() {
+	if (reloadPending && !isLoading()) {
+	    boolean resetSelection = pendingResetSelection;
+	    reloadPending = false;
+	    pendingResetSelection = false;
+
+	    // The load that just ended already covers unchanged numbers.
+	    if (haveNumbersChanged()) {
+		reload(resetSelection);
+	    }
+	}
+    }
+
+    private boolean haveNumbersChanged() {
+	return !Objects.equals(customerNumberSource.get(), lastCustomerNumber)
+		|| !Objects.equals(referenceNumberSource.get(), lastReferenceNumber);
     }
 
     @Override
@@ -64,10 +97,14 @@
 
     @Override
     protected void setLoadingState(boolean loading) {
-	// Nothing is sent until the first results are stored. The loading flag is not checked, so
-	// every later call resends the last stored list.
+	// Nothing is sent until the first results are stored. The loading flag is not checked for
+	// this, so every later call resends the last stored list.
 	if (entryConsumer != null && loadedEntries != null) {
 	    entryConsumer.accept(loadedEntries);
+	}
+
+	if (!loading) {
+	    runPendingReload();
 	}
     }
 
